The API interface only offers one request per call, but several screens need a set of replies that belong together. A project is spread over its record, map address, attachments, videos and one image request per image type. The choices for the visit form come as four separate lists, and a user's reminders and revisits for a day are two calls. Callers have to join these by hand and handle each failure separately. Let callers load each of these three sets in one step, with one result or one error. Existing calls and what is sent to the server must stay as they are.

Every method in this interface stands for exactly one HTTP request, and its doc comment says so. That is right for Retrofit, but it leaves a gap for anything on screen that is made of several replies. The interface has no way to express that some of these calls belong together.

The project calls show this most clearly. `getProject` with an `id` returns a single `Project`, while images come from `getProjectImages`, which takes the same `project_id` plus one `typeId`. A caller who wants two kinds of images has to call it twice and remember which reply belongs to which type. The map address, attachments and videos are further calls keyed by the same project.

The same pattern appears with `viewReminder` and `viewRevisit`. Their comment already says that they take the same `date` and `user_id` pair and differ only in the `type` value and the result model. Whoever wants to show a day needs both, and has to decide alone what to do when one arrives and the other fails. The visit form is the third case: I know that the visit detail screen fetches the product list and the project list as two independent Singles.

So I want three combined loads: one for a project's details, one for the visit form's choices and one for a day's agenda. Each returns a single `Single` with a small result class. Each part keeps its own model type, so nothing about parsing changes.

The obvious place for such functions would be the interface itself, as methods with bodies, but that is unsafe. Retrofit builds a proxy and treats the interface's methods as endpoints. Depending on the Kotlin compiler settings, a method with a body can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Extension functions on `GBP` avoid this, because they compile to static functions outside the interface. I will state that reason in the interface comment, so that nobody moves them inside later.

The result classes can live inside the interface, because nested classes are not methods and the proxy never sees them. This puts `ProjectDetails` directly after the image call and `DayAgenda` directly after `viewRevisit`, close to the replies they carry. It also keeps three fairly general names out of the package namespace.

For the joining I use `Single.zip`, which belongs to the RxJava library this file already imports. It emits only when every source has succeeded, and on the first failure it passes that error on and disposes the rest. I considered replacing a failed part with an empty list, but then a network error on attachments would look the same as a project without attachments. One result or one error is also what each single call promises today, so the combined loads behave the way callers already expect.

Images need more care, because the number of requests depends on the input. `Single.zip` has an overload for a list of sources, but it hands over an untyped array and fails on an empty list. Instead I fold over the distinct type ids, starting from `Single.just` of an empty map, and zip in one reply per step. That stays fully typed and covers the empty case without a separate branch.

Take project 4 with image types 2, 3 and 2 again. Today a caller writes `getProjectImages(id = 4, typeId = 2)` and `getProjectImages(id = 4, typeId = 3)`, plus the four other project calls, and joins six replies. With `getProjectDetails(id = 4, imageTypeIds = listOf(2, 3, 2))` the same six requests are made, since the repeated 2 is dropped, and `images` has the keys 2 and 3. If type 3 has no images, its entry is an empty list, provided the server answers with an empty array. With `emptyList()` only four requests are made and `images` is empty.

`imagesOfType` returns an empty list for a type that was never requested, so a caller who only draws a gallery needs no null check. Anyone who must tell "not requested" from "requested but empty" can still look at the keys of `images`. In the same spirit, `DayAgenda.isEmpty` is true only when both lists are empty, which is the condition for showing a "nothing today" message. `VisitFormOptions.isComplete` is true only when all four lists have entries, because a form with an empty choice list cannot be filled in properly.

The new functions take `token` first with the same `TOKEN` default and forward it to every part, because some callers pass their own token explicitly. They offer no `type` parameter, since each part has its own value and its default already selects the right operation. As with the existing calls, the remaining arguments are best passed by name. `date` and `user_id` go through unchanged as strings, so date formatting stays with the caller, as it is now.

Laziness is preserved. The header says that a request is made only when the Single is subscribed, and building a zip subscribes to nothing. Whether the parts then run in parallel or one after another depends on how the Retrofit client's call adapter is configured, which still has to be checked. The result is the same either way, and only the waiting time differs. I do not force a scheduler here, because threading is probably chosen by the callers, and a hidden `subscribeOn` would make tests harder to control.

Compatibility is simple, because no existing signature, default or query key changes. Positional calls such as the one to `viewRevisit` with token, type, date and id compile as before and send the same request. The comments on the affected calls gain a pointer to the matching combined load, and the file header describes the difference between the two kinds of function.

Tests can use a hand-written or mocked `GBP`, because the extensions only go through its methods. They should pin down that the agenda puts each reply in the right field, and that repeated image type ids lead to one request each. An empty collection of type ids should still give a result. A failing part should surface as exactly that error with no partial result, and an explicitly passed token should reach every part.

@@ -5,6 +5,10 @@
  * request is made only when the Single is subscribed. Since token and type come first and have
  * defaults, callers pass the later parameters by name, for example getProjectImages(id = 4, typeId
  * = 2).
+ *
+ * Replies that are needed together can be loaded in one step with the extension functions at the
+ * end of the file: getProjectDetails, getVisitFormOptions and getDayAgenda. Each of them joins
+ * several of the single calls and emits one combined result, or the first error of any part.
  */
 package com.elbetix.gbp.services
 
@@ -33,6 +37,9 @@
 import com.elbetix.gbp.models.VisitRecord
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -43,6 +50,10 @@
 /**
  * Retrofit generates the implementation of this interface, so each method here maps to exactly one
  * HTTP request.
+ *
+ * Loads that need more than one request are extension functions below the interface. They must not
+ * be moved inside it, because Retrofit would take them for endpoints without an HTTP annotation.
+ * Only the classes that carry their results are nested here, next to the calls they belong to.
  */
 interface GBP {
 
@@ -72,7 +83,8 @@
 
     /**
      * Overload of the listing getProject below; this one applies only when id is passed, which it
-     * sends as project_id to get back a single Project instead of a list.
+     * sends as project_id to get back a single Project instead of a list. getProjectDetails loads
+     * the same Project together with its location, attachments, videos and images.
      */
     @GET("api.php")
     fun getProject(
@@ -134,7 +146,8 @@
 
     /**
      * Both project_id and typeId are required, so the images returned depend on the pair of values
-     * sent.
+     * sent. One call covers one typeId; getProjectDetails accepts several and keeps the replies
+     * apart by typeId.
      */
     @GET("api.php")
     fun getProjectImages(
@@ -144,6 +157,25 @@
         @Query("typeId") typeId: Int
     ): Single<List<Image>>
 
+    /**
+     * One project with everything that is requested by its project_id, as loaded by
+     * getProjectDetails. images is keyed by typeId and has an entry for each typeId that was asked
+     * for, even if the server returned an empty list for it.
+     */
+    data class ProjectDetails(
+        val project: Project,
+        val location: ProjectLocation,
+        val attachments: List<Attachment>,
+        val videos: List<Video>,
+        val images: Map<Int, List<Image>>
+    ) {
+
+        /**
+         * The images of one type, or an empty list if that typeId was not asked for.
+         */
+        fun imagesOfType(typeId: Int): List<Image> = images[typeId].orEmpty()
+    }
+
 
     /**
      * A form-encoded POST that puts username and password in the request body while token and type
@@ -181,7 +213,7 @@
 
     /**
      * viewReminder and viewRevisit take the same date and user_id pair and differ only in the type
-     * value and the result model.
+     * value and the result model. getDayAgenda makes both calls for one such pair.
      */
     @GET("api.php")
     fun viewReminder(
@@ -199,6 +231,21 @@
         @Query("date") date: String,
         @Query("user_id") user_id: String
     ): Single<List<ViewRevisitM>>
+
+    /**
+     * The reminders and revisits of one user for one date, as loaded by getDayAgenda.
+     */
+    data class DayAgenda(
+        val reminders: List<ViewReminderM>,
+        val revisits: List<ViewRevisitM>
+    ) {
+
+        /**
+         * True when there is neither a reminder nor a revisit for the date.
+         */
+        val isEmpty: Boolean
+            get() = reminders.isEmpty() && revisits.isEmpty()
+    }
 
 
     /**
@@ -227,6 +274,27 @@
     ): Single<List<Submit>>
 
     /**
+     * The choices for the visit_type, product, Project and budget_range values of submitdata, as
+     * loaded by getVisitFormOptions.
+     */
+    data class VisitFormOptions(
+        val visitTypes: List<VisitList>,
+        val products: List<ListProduct>,
+        val projects: List<ListProject>,
+        val budgets: List<Budget>
+    ) {
+
+        /**
+         * True when each of the four lists offers at least one choice.
+         */
+        val isComplete: Boolean
+            get() = visitTypes.isNotEmpty() &&
+                products.isNotEmpty() &&
+                projects.isNotEmpty() &&
+                budgets.isNotEmpty()
+    }
+
+    /**
      * The count comes back wrapped in a list of TotalVisitCount for the given user_id.
      */
     @GET("api.php")
@@ -292,3 +360,83 @@
     ): Single<List<ChangePassword>>
 
 }
+
+/**
+ * Loads a project with its location, attachments, videos and the images of every type in
+ * imageTypeIds. Repeated type ids are requested once, and an empty collection skips the image
+ * requests. If any request fails, the Single emits that error and no partial result.
+ */
+fun GBP.getProjectDetails(
+    token: String = TOKEN,
+    id: Int,
+    imageTypeIds: Collection<Int>
+): Single<GBP.ProjectDetails> {
+    return Single.zip(
+        getProject(token = token, id = id),
+        getProjectLocation(token = token, id = id),
+        getProjectAttachments(token = token, id = id),
+        getProjectVideo(token = token, id = id),
+        getImagesByType(token, id, imageTypeIds),
+        Function5<Project, ProjectLocation, List<Attachment>, List<Video>, Map<Int, List<Image>>, GBP.ProjectDetails> { project, location, attachments, videos, images ->
+            GBP.ProjectDetails(project, location, attachments, videos, images)
+        }
+    )
+}
+
+/**
+ * Loads the four lists a visit form chooses from. If any request fails, the Single emits that
+ * error and no partial result.
+ */
+fun GBP.getVisitFormOptions(
+    token: String = TOKEN
+): Single<GBP.VisitFormOptions> {
+    return Single.zip(
+        getVisit(token = token),
+        getProduct(token = token),
+        getProject(token = token),
+        getBudget(token = token),
+        Function4<List<VisitList>, List<ListProduct>, List<ListProject>, List<Budget>, GBP.VisitFormOptions> { visitTypes, products, projects, budgets ->
+            GBP.VisitFormOptions(visitTypes, products, projects, budgets)
+        }
+    )
+}
+
+/**
+ * Loads the reminders and revisits of one user for one date. date is passed on as given, so its
+ * format is up to the caller, as it is for viewReminder and viewRevisit.
+ */
+fun GBP.getDayAgenda(
+    token: String = TOKEN,
+    date: String,
+    user_id: String
+): Single<GBP.DayAgenda> {
+    return Single.zip(
+        viewReminder(token = token, date = date, user_id = user_id),
+        viewRevisit(token = token, date = date, user_id = user_id),
+        BiFunction<List<ViewReminderM>, List<ViewRevisitM>, GBP.DayAgenda> { reminders, revisits ->
+            GBP.DayAgenda(reminders, revisits)
+        }
+    )
+}
+
+/**
+ * Makes one getProjectImages call per distinct type id and collects the replies in a map, in the
+ * order in which the type ids were given. Starting from an empty map also covers the case where
+ * no type id is given.
+ */
+private fun GBP.getImagesByType(
+    token: String,
+    id: Int,
+    typeIds: Collection<Int>
+): Single<Map<Int, List<Image>>> {
+    val none: Single<Map<Int, List<Image>>> = Single.just(emptyMap<Int, List<Image>>())
+    return typeIds.distinct().fold(none) { loaded, typeId ->
+        Single.zip(
+            loaded,
+            getProjectImages(token = token, id = id, typeId = typeId),
+            BiFunction<Map<Int, List<Image>>, List<Image>, Map<Int, List<Image>>> { images, reply ->
+                images + (typeId to reply)
+            }
+        )
+    }
+}
